A DisplayRequest does not hold on to the text lines and buttons it was created with. If the caller clears or refills one of its lists afterwards, a request that already exists changes too, and requests built from one builder affect each other the same way. The terminal can then show the wrong text or lose its buttons.

A request should keep the lines and buttons it had at the moment it was created, whatever happens to the caller's lists later. Unset lists must still read as null, empty ones as empty, and list changes made before building must still count.

The all-arguments constructor stores displayLines and buttons exactly as they arrive, so the request and its caller end up holding the same two list objects. The comment above the constructor says so openly: a caller that later changes its list also changes what displayLines() or buttons() return. For a value that describes one screen on a terminal I regard that as a defect, not a feature. The name, timeout and other arguments are fixed once construction is over, while the two parts that carry most of the visible content are not.

The builder makes it easier to hit. build() hands its current displayLines and buttons to that same constructor, and its comment states that requests built from one builder share the same list objects. Somebody who prepares two similar screens with one builder and one reused list therefore gets two requests that can never differ in their lines, even though build() returns a new object each time.

It matters because a request is read after it is created, possibly some time after. TerminalApi.showDisplay takes the request together with a delegate, and OnlineAgentRequest keeps one in a final field. OnlineAgentStateMachine reads displayLines() and buttons() when it fills in the message, so whatever the lists contain at that point is probably what the terminal gets. Between creation and that read, the caller still has a live handle on the content.

Take a list holding "Amount 10.00" and "Insert card", passed through a builder to make a first request. The caller then clears the list, adds "Thank you" and builds a second request. Today both requests answer displayLines() with just "Thank you", and the first screen's text is gone. With a copy taken at construction, the first request still returns "Amount 10.00" and "Insert card", and the second returns "Thank you".

Buttons fail less visibly. If a request is created with two buttons and the caller then empties its list, buttons() returns an empty list today. The state machine turns an empty button list into null, so the screen would go out with no buttons and no error. With the copy, buttons() still returns both of them in their original order.

The constructor is the right place for the copy, because direct construction and build() both pass through it, so one step covers both routes. Copying when a list is handed to the builder would leave direct callers exposed. It would also alter something that works now: a caller can hand its list to the builder, add another line to it, and then build, and that line is included as long as the builder simply holds the reference, which it probably does. Taking the snapshot at build time keeps that order of work valid.

Null needs care. An unset list arrives as null, and the accessor returns null today, so the copy has to pass null through and not turn it into an empty list. An empty list, in turn, stays empty. I also want null elements to survive, since nothing rejects them now. That rules out List.copyOf, which throws on a null list and on a null element. A new ArrayList made from the source keeps order and nulls, and needs only one extra import. A small private generic helper does this for both the String list and the Button list.

I considered wrapping the copies as unmodifiable, or copying again in the accessors. Either would affect code that adds to the list it gets back from a request, which works today whenever the list passed in was modifiable. The trouble here is the link to the caller's list, so I cut that link and leave the accessors returning the request's own list. Editing a returned list still changes that one request, but no longer reaches the caller's list, the builder or a sibling request. The accessor comments should state this, because it is the one way left to alter the lines or the set of buttons.

A few effects can be noticed. The list an accessor returns is no longer the same object that was passed in, so an identity comparison would now be false, although the contents are equal. Code that deliberately changed its list after creating a request in order to update it will stop having that effect, which is the point of the work. A fixed-size list comes back as an ordinary growable one. The Button objects themselves are still shared, since only the list is copied; whether a Button can change after it is created still has to be checked, and I leave that outside this task.

Tests should pin the snapshot for both lists through the constructor and through build(): change the source afterwards and expect the old contents. Another should build twice from one builder with the list altered in between, and expect two different results. One should alter the list after giving it to the builder but before build(), and expect the alteration to be included. The last should cover null staying null, empty staying empty, and a null element being carried over. The comments that describe sharing by reference become false, so they have to be rewritten along with the behaviour.

@@ -2,15 +2,18 @@
  * Holds everything needed for one terminal display: a name, a timeout, a screen beep, text lines,
  * buttons, a delayed-response flag, a bottom-line button and an eReceipt URL. Callers usually fill
  * a DisplayRequestBuilder with chained setters and then call build, which passes all eight
- * collected values to the all-arguments constructor. Unset values are passed as null. The
- * accessors, named after the fields, read the values back. No method in the class changes a field
- * after construction.
+ * collected values to the all-arguments constructor. Unset values are passed as null. That
+ * constructor copies the text lines and the buttons, so a finished request keeps the content it
+ * was created with, whatever later happens to the lists the caller passed in. The accessors, named
+ * after the fields, read the values back. No method in the class changes a field after
+ * construction.
  */
 package eu.elnerex.mapi.core.api.request;
 
 import eu.elnerex.mapi.core.api.request.type.Button;
 import eu.elnerex.mapi.core.api.request.type.ScreenBeep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,17 +41,18 @@
     private String eReceiptUrl;
 
     /**
-     * Assigns each argument as given, with no checks. Both lists are kept by reference rather than
-     * copied, so a caller that later changes its list also changes what displayLines() or
-     * buttons() return.
+     * Takes over each argument with no checks. Both lists are copied, so the request keeps the
+     * lines and buttons they hold at this moment. A caller may clear, refill or reuse its lists
+     * afterwards without changing what displayLines() or buttons() return. A null list stays
+     * null.
      */
     public DisplayRequest(String name, Integer timeout, ScreenBeep screenBeep, List<String> displayLines,
             List<Button> buttons, Boolean delayedResponse, String bottomLineButton, String eReceiptUrl) {
         this.name = name;
         this.timeout = timeout;
         this.screenBeep = screenBeep;
-        this.displayLines = displayLines;
-        this.buttons = buttons;
+        this.displayLines = copyOf(displayLines);
+        this.buttons = copyOf(buttons);
         this.delayedResponse = delayedResponse;
         this.bottomLineButton = bottomLineButton;
         this.eReceiptUrl = eReceiptUrl;
@@ -73,11 +77,27 @@
         return bottomLineButton;
     }
 
+    /**
+     * Returns this request's own list, or null when no buttons were given. Changing the returned
+     * list changes this request only, never the list it was created from.
+     */
     public List<Button> buttons() {
         return buttons;
     }
 
     /**
+     * Copies a list, in the same order, into a new one that is independent of the source. Null
+     * stays null, so an unset list can still be told apart from an empty one, and null elements
+     * are carried over. The elements themselves are shared with the source.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Boxed Boolean, so this is null when no value was given; unboxing it directly would throw
      * NullPointerException.
      */
@@ -85,6 +105,10 @@
         return delayedResponse;
     }
 
+    /**
+     * Returns this request's own list, or null when no lines were given. Changing the returned
+     * list changes this request only, never the list it was created from.
+     */
     public List<String> displayLines() {
         return displayLines;
     }
@@ -131,8 +155,9 @@
         }
 
         /**
-         * Can be called repeatedly. Each call makes a new DisplayRequest from the current values,
-         * and requests built from one builder share the same list objects.
+         * Can be called repeatedly. Each call makes a new DisplayRequest from the current values.
+         * The lists are copied at this point: changes made to them before the call are included,
+         * later ones are not, and requests built from one builder do not share list objects.
          */
         public DisplayRequest build() {
             return new DisplayRequest(this.name, this.timeout, this.screenBeep, this.displayLines, this.buttons,
